In the profile photo grid, a slot can show a photo that belongs to a different slot. When a view is reused for a UserProfileImg whose path is not a web URL and whose localPath is missing or empty, the previous photo stays, and the remove button beneath it acts on another item. Such a slot should show the placeholder colour and keep its remove button. A slot switching to a different photo should not keep the old one while loading, but rebinding the same photo must not flash. Slots should also stop sharing one placeholder drawable, so each read of placeholderDrawable may return a new instance.

The binding code treats a null item and a non-null item very differently. For null it always writes something into imageView, namely the placeholder drawable. For a UserProfileImg it writes to imageView only inside an if and an else-if, and there is no final else. A RecyclerView reuses holders, so any path through a bind that does not touch a view leaves whatever the previous bind put there. That is the cause of the problem.

The two conditions are precise about what they accept. The first needs a path that is not null and starts with "http". The second needs a localPath that is not null and not empty. A photo that fails both reaches neither loadUrl nor loadFile, yet the code carries on, hides the camera icon and shows the remove button. The slot therefore looks like a complete, filled slot, whatever image it holds.

Take a holder that last showed a web photo, a.jpg, and is then bound to an item with a null path and an empty localPath. At present both conditions are false, imageView keeps a.jpg, and the remove button is visible. The user sees a.jpg, presses remove, and the click handler reports this slot's position, so a different item is acted on than the one in the picture. With the new code the same bind ends in showPlaceholder, so imageView shows the #FFF9F9F9 fill and the remove button still refers to an item that has no visible photo.

A second input gives the same result by another route. If path is "avatar/7.jpg" and localPath is null, the path is present but does not start with "http", so the first condition is false, and the null localPath makes the second false too. The present code again leaves the old picture in place, and the new code shows the placeholder. I do not try to turn such a relative path into a full URL, because nothing in this code says which base it would belong to.

The smallest repair would be an else branch that sets the placeholder. That covers the two inputs above, but it leaves a related gap. When an item does have a source, the old photo stays in the view until the load helper replaces it, unless the helper clears the view itself. If localPath points to a file that has since been deleted, the load probably fails, and the old photo may then stay for good. So I want the view reset before a load as well, not only when there is nothing to load.

Resetting on every bind would be too blunt, though. When the list is refreshed and a holder is bound again to the photo it already shows, going through the placeholder would make the picture flash for no benefit. The holder therefore remembers the source it last requested in imageSource, and prepareImage resets the view only when the new source differs. If a holder showing "/photos/b.jpg" is bound to "/photos/b.jpg" again, nothing is reset. If it is bound to "/photos/c.jpg", the placeholder goes in first and then the load starts.

I keep calling loadUrl or loadFile even when the source is unchanged. Skipping the load would save a little work, but it would also mean that a load that failed once is never retried on a later bind, and that a file rewritten at the same path is never read again. Today each bind of a photo with a source starts a load, and I see no reason to change that here. The remembered source decides only whether the view is reset.

showPlaceholder has to clear imageSource as well as set the drawable. Otherwise a holder could go from b.jpg to an empty slot and back to b.jpg, and prepareImage would conclude that b.jpg is still on screen when the view in fact shows the placeholder. With the field set to null, the next photo always counts as a new source. For the same reason the empty-slot branch must go through showPlaceholder and not set the drawable directly, so that the field and the view cannot disagree.

The placeholder drawable itself needs attention, because more slots will now use it. At present a single ColorDrawable is handed to every empty slot. An ImageView sets the bounds of the drawable it shows, and a ColorDrawable has no intrinsic size, so it takes the size of the view. Two views that share one instance overwrite each other's bounds, and the last one laid out wins. If the cells all have the same size this is probably harmless, but it breaks as soon as one slot is larger than the others.

I give each holder its own instance, created once with the holder, so that binding allocates nothing extra for it. placeholderDrawable is a public property, so I keep its name and type and make it return a new ColorDrawable on each read. Code that reads it still gets a drawable of the same colour. Only code that compares instances, or that changes the shared one, would notice, and that seems unlikely.

The order of the two sources stays as it is. A path starting with "http" still wins over localPath when both are set, and the comment that states this moves along with the conditions into bindImage. I put the choice in its own function because the bind would otherwise mix label state, button state and three image outcomes. PersonalProfileActivity constructs the adapter with a lambda as its click listener, and ClickDispatchListener casts to PersonalImgAdapter.ViewHolder, so neither the constructor nor the holder type may change.

One limit remains. If a load for the previous photo is still running when the holder becomes an empty slot, or a slot without a source, setting a drawable does not by itself cancel that load, and the result could arrive late. Starting another load on the same view probably replaces the earlier one, but that depends on how loadUrl and loadFile are written and has to be checked there. Cancelling belongs with those helpers, because this adapter has no handle on the request.

A test should bind one holder to a photo with a source, put a recognisable drawable into imageView, and then bind the holder to an item with a null path and an empty localPath. It should expect a ColorDrawable of #FFF9F9F9, a hidden camera icon and a visible remove button. A second case should rebind the same source and check that the recognisable drawable is not swapped for the placeholder before the load, and a third should check that a different source does swap it. Last, two holders bound to null items should hold two different drawable instances.

@@ -1,7 +1,8 @@
 /*
  * Binds profile-photo slots in a RecyclerView. A null item is an empty slot, shown with a
  * placeholder colour and a camera icon. A UserProfileImg is shown from its remote URL or its local
- * file, with a remove button. Clicks on the remove button go to onItemAction with the slot's
+ * file, with a remove button. If it has neither source, the slot shows the placeholder colour and
+ * keeps the remove button. Clicks on the remove button go to onItemAction with the slot's
  * position, and clicks on the item go through BaseAdapter's itemClickListener.
  */
 package com.fensara.live.biz.live.personal
@@ -34,9 +35,15 @@
      */
     val selectedTextColor = Color.parseColor("#FFFF4290")
     /**
-     * One drawable instance is reused for every empty slot.
+     * Fill colour of a slot that has no photo to show.
      */
-    val placeholderDrawable = ColorDrawable(Color.parseColor("#FFF9F9F9"))
+    private val placeholderColor = Color.parseColor("#FFF9F9F9")
+    /**
+     * A new drawable on every read. An ImageView sets the bounds of the drawable it shows, so one
+     * instance must not be shared between slots.
+     */
+    val placeholderDrawable: ColorDrawable
+        get() = ColorDrawable(placeholderColor)
 
     override fun onBindItem(
         holder: BaseViewHolder,
@@ -52,7 +59,7 @@
 
             viewHolder.labelView.isSelected = false
             viewHolder.labelView.setTextColor(Color.WHITE)
-            viewHolder.imageView.setImageDrawable(placeholderDrawable)
+            viewHolder.showPlaceholder()
             viewHolder.cameraIcon.setVisible(true)
             viewHolder.removeButton.setVisible(false)
 
@@ -62,25 +69,47 @@
 
             viewHolder.labelView.setTextColor(selectedTextColor)
 
-            val localPath = item.localPath
-
-            val remotePath = item.path
-
-            // An http(s) path takes priority over localPath even when both are set; localPath is
-            // used only when path is not a web URL.
-            if (remotePath != null && remotePath.startsWith("http")) {
-
-                viewHolder.imageView.loadUrl(item.path)
-
-            } else if (localPath != null && localPath.isNotEmpty()) {
-
-                viewHolder.imageView.loadFile(File(localPath))
-
-            }
+            bindImage(viewHolder, item)
 
             viewHolder.cameraIcon.setVisible(false)
 
             viewHolder.removeButton.setVisible(true)
+
+        }
+
+    }
+
+    /**
+     * Always leaves imageView in a state that belongs to [item], because a recycled holder still
+     * carries the photo of the slot it was bound to before.
+     */
+    private fun bindImage(
+        viewHolder: ViewHolder,
+        item: UserProfileImg
+    ) {
+
+        val localPath = item.localPath
+
+        val remotePath = item.path
+
+        // An http(s) path takes priority over localPath even when both are set; localPath is
+        // used only when path is not a web URL.
+        if (remotePath != null && remotePath.startsWith("http")) {
+
+            viewHolder.prepareImage(remotePath)
+
+            viewHolder.imageView.loadUrl(remotePath)
+
+        } else if (localPath != null && localPath.isNotEmpty()) {
+
+            viewHolder.prepareImage(localPath)
+
+            viewHolder.imageView.loadFile(File(localPath))
+
+        } else {
+
+            // Nothing to load, so no load would replace the previous photo.
+            viewHolder.showPlaceholder()
 
         }
 
@@ -118,6 +147,12 @@
 
         val removeButton: View = itemView.findViewById(R.id.btn_remove)
 
+        // One instance per holder; see placeholderDrawable.
+        private val placeholder = placeholderDrawable
+
+        // The URL or file path last requested for imageView, or null after showPlaceholder.
+        private var imageSource: String? = null
+
         init {
 
             // The label text is set once per holder rather than on every bind.
@@ -130,6 +165,33 @@
             }
 
         }
+
+        /**
+         * Replaces whatever imageView shows with the placeholder colour.
+         */
+        fun showPlaceholder() {
+
+            imageSource = null
+
+            imageView.setImageDrawable(placeholder)
+
+        }
+
+        /**
+         * To be called before [source] is loaded. Drops the photo of a different source, but keeps
+         * the current one when the same source is bound again, so that it does not flash.
+         */
+        fun prepareImage(source: String) {
+
+            if (source != imageSource) {
+
+                showPlaceholder()
+
+                imageSource = source
+
+            }
+
+        }
     }
 
 }
